The calendar screen's exhibition list gives no visual cue for which rows belong to a particular day. When a user picks a date, every row looks the same, so they have to read each date to find the matching exhibitions. The list should be able to emphasise the rows whose date equals a chosen date. It should also be able to drop that emphasis again.

Today getView binds every row the same way. It fetches the cover through imgLoader and sets txtSubject, txtDate and txtPlace from the exSubject, exDate and exPlace strings of the row's map. Nothing in the adapter knows about a selected day. The only way for a caller to single out a date is to filter the list it hands in. In a calendar view that hides the surrounding exhibitions, and the user loses the context they probably want to keep.

I want the adapter to hold an optional highlighted date. It gets a public setter, with a matching getter so the screen can read the current choice back. The setter stores the value and calls notifyDataSetChanged, so visible rows rebind straight away. A null value means nothing is highlighted, which is also the default. So a caller that never uses the option sees exactly the rows it sees now.

For the comparison I use plain string equality against the exDate value. The adapter treats all its fields as opaque strings and never parses them. The calendar screen is probably the same code that builds these maps, so it can pass the date in the same form. Parsing dates here would mean guessing a format the adapter has no other reason to know. The emphasis itself is a bold typeface on txtSubject and txtDate. That needs only android.graphics.Typeface and no new resources or colours in the shared row layout, custom_exhibition_listview.

The important edge case is view recycling. getView reuses convertView and its ViewHolder, so a row that was bold for one position would stay bold when recycled for another. Because of that, the typeface is set on every bind: BOLD when the row matches and NORMAL otherwise, with no branch that leaves it untouched. The null check on highlightedDate comes first, so clearing the highlight simply makes every row NORMAL. The existing behaviour of a missing exDate key stays as it is. toString on it still throws outside the try block, as the current comment says. I only hold the string in a local before setting it. A test should pin down three things: matching rows turn bold, non-matching rows stay normal, and a view recycled from a bold row to a non-matching position comes back normal.

For example, take rows with exDate "12/05" and "13/05". Under the present code both render in the normal typeface whatever the user picks. After setHighlightedDate("12/05"), the first row's subject and date render bold and the second row stays normal. After setHighlightedDate(null), both render normal again. A value that matches no row, such as "14/05", leaves every row normal, just as today.

@@ -7,6 +7,7 @@
 package com.beltetia.thaiexhibition.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 	Utils utils;
 
+	// Date (in the same form as the exDate values) whose rows are shown in bold; null for none.
+	private String highlightedDate;
+
 	public CalendarListViewAdapter(Activity a, ArrayList<HashMap<String, String>> l) {
 		this.act = a;
 		arrayExhibition = l;
@@ -50,6 +54,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows rows whose exDate equals the given value in bold, e.g. the day picked on the calendar.
+	 * The value must be in the same form as the exDate strings. Pass null to clear the highlight.
+	 */
+	public void setHighlightedDate(String date) {
+		highlightedDate = date;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedDate() {
+		return highlightedDate;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +104,14 @@
 		// These three keys must be present; a missing one makes toString throw
 		// NullPointerException outside the try block.
 		Holder.txtSubject.setText(arrayExhibition.get(position).get("exSubject").toString());
-		Holder.txtDate.setText(arrayExhibition.get(position).get("exDate").toString());
+		String exDate = arrayExhibition.get(position).get("exDate").toString();
+		Holder.txtDate.setText(exDate);
+
+		// Recycled rows keep their typeface, so it is reset on every bind.
+		boolean highlighted = highlightedDate != null && highlightedDate.equals(exDate);
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		Holder.txtSubject.setTypeface(null, style);
+		Holder.txtDate.setTypeface(null, style);
 		Holder.txtPlace.setText(arrayExhibition.get(position).get("exPlace").toString());
 
 
